Regenerating a reply in the chat screen ignores what the user asked. Whatever the question was, the message text becomes the same fixed sentence, and any pictures or videos it carried stay attached beneath words that no longer describe them. Regenerating should answer the original question again, the way a freshly sent question is answered, with the new reply taking the old one's place in the conversation. After a stopped search, regenerating the stop notice should answer the question that was stopped. Messages that answer no question keep today's fixed text, and the current waiting times stay.

The regenerate callback receives the message the user tapped and, 1.5 seconds later, writes "这是重新生成的回复" into it with setContent, sets its type to NORMAL and redraws. Nothing in that path looks at a question. It cannot, because a reply does not record which query produced it: in sendMessage the query is tied to the reply only as a parameter captured by the delayed task, and once that task has called addMessage(newResponse) the link is gone.

There is a second consequence of editing in place. Only the content and the type are touched, so media that came with the reply is left as it was. A reply that offered a video ends up with a sentence that says nothing about the video while still carrying it. So changing the sentence is not enough; the regenerated answer has to be a whole new ChatMessage with its own text, media and type.

The code that builds such a message already exists inside the delayed task of sendMessage, where the branch order is deliberate and commented. I do not want a second copy of those branches in the regenerate callback, since the two would drift apart. What differs between the two uses is only the delay and what happens to the finished reply. So I turn that task into requestReply, which takes the query, a delay and a small ReplyCallback, and leave the branches exactly where they are.

I consider having regenerate simply call sendMessage with the old query. That is less work, but it repeats the user's question as a new message, puts the answer at the end and leaves the unwanted reply above it. The present behaviour changes the tapped message where it stands, and I want to keep that. I also consider swapping the old reply for a thinking placeholder, but a stop would then remove the placeholder and the old answer would be lost. Leaving the old reply in the list until the new one is ready avoids this.

To know the question I keep queriesByReply, a map from message to query. A field on ChatMessage would be the other natural home, but that changes a model class which other code probably uses, for something only this screen needs. The map is an IdentityHashMap because messages are mutable: the fixed-text path calls setContent on them, and a hash based on content, if the class has one, would lose the entry. Identity is safe as a key, because the present in-place change followed by notifyDataSetChanged already relies on the callback handing back the very object the adapter displays.

Take the query "帮我合成视频", the one the branch comment uses. Today it gets the merge reply, and tapping regenerate turns its text into "这是重新生成的回复" after 1500 milliseconds. With the new lines, sendMessage stores the reply with that query, regenerate looks it up, and requestReply runs the same branches again. The result is a new merge reply with its own text and media, set at the old reply's index. Nothing is appended, so the order of the conversation is unchanged.

The stop case needs its own link. While a question is pending, its only traces in the list are the user's own message and the DEEPSEEK_START placeholder, and the stop callback removes that placeholder before adding a notice of type ERROR. The regenerate code sets the type back to NORMAL, which suggests it is meant to serve messages of that kind too. So I store the query under the placeholder as soon as it is added, take it out when the stop loop removes that placeholder, and store it under the stop notice. If "帮我合成视频" is stopped halfway, regenerating the notice today yields only the fixed sentence; with the change, the notice is replaced by the merge reply.

The stop loop walks from the end and breaks at the first placeholder it meets, so the notice belongs to the most recent pending question. If a stop arrives when there is no placeholder, for instance during a regeneration, the recovered query stays null and nothing is stored for the notice. The old reply is then still in the list with its link intact, so it can be regenerated again.

Messages without a stored query still have to do something sensible. The opening greeting is probably one, and a stop notice without a question is another. For these the lookup returns null and the code falls through to the existing task with its fixed text, so nothing changes for them. I prefer that to ignoring the tap, which would look like a broken button.

Timing and overlap deserve care. The delayed work still checks searching, so a stop that resets the flag suppresses the replacement as it does now. The position is looked up when the reply is ready, not when the user taps, because other messages may arrive or disappear in between. If the tapped message is no longer in the list, indexOf gives -1 and the task does nothing, not even reset the flag. This matters after a double tap: the second task finds its message already replaced and must not cancel a newer regeneration.

After a replacement the map entry moves from the old message to the new one, so regenerating twice in a row works and the map does not hold replies that have left the list. The adapter is refreshed through setMessages with the full list, as addMessage probably does, without scrolling, because someone regenerating an older reply is looking at that reply. A question that matches no keyword may well get the same general answer again; I accept that, since the branches choose it.

A test should pin down four things. Regenerating the reply to "帮我合成视频" leaves the list size unchanged and puts a merge reply with media at the same index. Stopping that question and regenerating the notice gives the same kind of reply in the notice's place. Regenerating a message that answers no question still ends with "这是重新生成的回复". Stopping during a regeneration leaves the old reply untouched. An ordinary send should also still answer after 2000 milliseconds with the placeholder gone.

@@ -32,7 +32,9 @@
 import com.pelbelia.app.voice.RecordButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AIChatActivity extends AppCompatActivity {
@@ -53,10 +55,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by the regenerate path; the delayed regenerate task changes the message only if this is
-     * still true when it runs.
+     * Set by the regenerate path; the delayed regenerate task replaces or rewrites the message
+     * only if this is still true when it runs.
      */
     private boolean searching = false;
+    /**
+     * The question behind each reply, pending placeholder or stop notice, so that it can be
+     * answered again. Keyed by identity because messages are mutable. Messages that answer no
+     * question have no entry.
+     */
+    private final Map<ChatMessage, String> queriesByReply = new IdentityHashMap<>();
     /**
      * False means the text field is shown and the record button hidden; flipped by the switch
      * button.
@@ -156,8 +164,33 @@
         // The reference is kept so the delayed task can remove this exact placeholder before
         // showing the answer.
         addMessage(thinkingMsg);
+        // Linked while still pending, so a stop can tell which question was dropped.
+        queriesByReply.put(thinkingMsg, query);
 
         // 模拟查询（2秒后返回结果）
+        requestReply(query, 2000, reply -> {
+            // 移除"思考中"状态并添加新结果
+            queriesByReply.remove(thinkingMsg);
+            messages.remove(thinkingMsg);
+            // The placeholder is removed from the list first, so the resync in addMessage drops it
+            // and shows the answer in its place.
+            queriesByReply.put(reply, query);
+            addMessage(reply);
+        });
+    }
+
+    /**
+     * Receives the finished reply on the UI thread and decides where it goes in the list.
+     */
+    private interface ReplyCallback {
+        void onReply(ChatMessage reply);
+    }
+
+    /**
+     * Builds the reply to the query after the delay and hands it to the callback; it does not
+     * touch the message list itself. Clearing the handler's queue cancels it.
+     */
+    private void requestReply(String query, long delayMillis, ReplyCallback callback) {
         handler.postDelayed(() -> {
             // Branch order matters: any query containing "合成视频" also contains "视频", so it is
             // tested first; for "帮我合成视频" a reversed order would give the video search reply
@@ -224,12 +257,8 @@
                 );
             }
 
-            // 移除"思考中"状态并添加新结果
-            messages.remove(thinkingMsg);
-            // The placeholder is removed from the list first, so the resync in addMessage drops it
-            // and shows the answer in its place.
-            addMessage(newResponse);
-        }, 2000);
+            callback.onReply(newResponse);
+        }, delayMillis);
     }
 
     private void setupCallbacks() {
@@ -238,6 +267,25 @@
             public void onRegenerate(ChatMessage message) {
                 // 模拟重新生成操作
                 startSearching();
+
+                // 重新回答原来的问题
+                String query = queriesByReply.get(message);
+                if (query != null) {
+                    requestReply(query, 1500, reply -> {
+                        // Looked up only now, because the list may have changed during the wait.
+                        int index = messages.indexOf(message);
+                        if (searching && index >= 0) {
+                            messages.set(index, reply);
+                            queriesByReply.remove(message);
+                            queriesByReply.put(reply, query);
+                            chatAdapter.setMessages(messages);
+                            stopSearching();
+                        }
+                    });
+                    return;
+                }
+
+                // A message that answers no question, such as the welcome, gets a fixed text.
                 // Simulated regeneration finishes after 1.5 seconds unless a stop cleared the
                 // queue or reset the flag in between.
                 handler.postDelayed(() -> {
@@ -276,9 +324,10 @@
                 stopSearching();
 
                 // 3. 移除"正在思考中"消息
+                String stoppedQuery = null;
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     if (messages.get(i).getMessageType() == ChatMessage.MessageType.DEEPSEEK_START) {
-                        messages.remove(i);
+                        stoppedQuery = queriesByReply.remove(messages.remove(i));
                         break;
                     }
                 }
@@ -292,6 +341,10 @@
                         ChatMessage.MediaType.NONE,
                         ChatMessage.MessageType.ERROR
                 );
+                // Regenerating the notice then answers the question that was stopped.
+                if (stoppedQuery != null) {
+                    queriesByReply.put(stopMessage, stoppedQuery);
+                }
                 addMessage(stopMessage);
             }
         });
